The two permission dialogs in the base activity, the storage prompt and the notification prompt, are each built by their own copy of the same steps: show the dialog, set the "permission request" title, set a message, set the cancel and settings buttons, and attach a click listener. The "close it if it is showing" check is also repeated in several places. If the title or the buttons change, both copies have to change in step, or the prompts drift apart. The wanted outcome is one shared way to fill in and to close these dialogs. What the user sees and every subclass's behaviour stay the same.

Both dialog methods follow the same script. showRefuseBasePermissionsDialog creates mBasePermissionDialog on first use, shows it, sets the title from R.string.permission_request, formats a message, sets the left button to R.string.dialog_cancel and the right button to R.string.dialog_setting, attaches mBasePermissionListener, and turns off cancel-on-touch-outside. showPermissionDialog does the same with mPermissionDialog, except that it does not turn off cancel-on-touch-outside, and it has two extras: it closes the other dialog first through dismissDialog, and it centres the message. The only parts that really differ are the message text, the listener, the touch-outside setting, and those two extras.

The dismiss pattern repeats more often. "If the dialog is not null and isShowing, call dismiss" appears in dismissRefuseBasePermissionsDialog, in both callbacks of mPermissionDialogListener, and in the notification branch of onActivityResult. Each copy has to get the null check right, and a future copy that leaves it out would crash if the dialog was never created.

I plan two private helpers. The first takes a NormalDialog, the message, a flag that says whether to centre the message, and the click listener. It runs the shared sequence in the order both methods use now: show, title, message, centre if asked, left button, right button, listener. I pass a boolean instead of centring afterwards in the caller, because that keeps setDialogMessageCenter between setDialogMessage and the button setters, where it is today. That way the order of calls on the dialog stays exactly the same. The second helper takes a NormalDialog and closes it only if it is non-null and showing.

I thought about moving the lazy creation into the shared helper as well, but each dialog lives in its own protected field. A helper cannot assign to a field it is handed, so it would have to return the instance and the caller would have to store it. That saves very little and makes the flow harder to follow. The two-line null check stays in each caller.

I also leave dismissDialog as it is. It logs which dialog it closes and compares by identity against the argument, so using the new helper there would drop the VOSManager.d lines. That would be a visible change in diagnostics for no real gain.

The setCanceledOnTouchOutside(false) call is left in showRefuseBasePermissionsDialog, after the shared helper returns, so it still runs last as it does today. The comment about touch-outside stays next to it, and so does the comment about the argument order of the format string, since the String.format call stays in that method. showPermissionDialog still calls dismissDialog(mPermissionDialog) before the helper shows anything, so only one dialog is on screen.

One small shift: the message text is now formatted before show() instead of after it, because it is an argument to the helper. String.format and getString do not touch the dialog, so the calls on the dialog and the screen result are the same. The only case where it would matter is the format throwing, and then the dialog would now not appear at all instead of appearing half-filled.

Here is one example. Main2Activity calls showRefuseBasePermissionsDialog with the text of R.string.permission_storage. Today the dialog receives show, the title, the message formatted with app_name2 and that text, cancel, setting, mBasePermissionListener, and then setCanceledOnTouchOutside(false). With the helper, the centre flag is false, so it receives the same calls in the same order. For showPermissionDialog the dialog today receives show, the title, the notification message, setDialogMessageCenter, cancel, setting, and mPermissionDialogListener. With the flag set to true, the helper makes exactly those calls in that order.

On the dismiss side, pressing cancel on the notification dialog still closes it when it is showing and then writes 1 under KEY_NOTIFICATION_PERMISSION_DENY. Pressing settings closes it, writes 0, and starts the settings intent. Coming back from notification settings with notifications enabled still closes the dialog, and with them still disabled it leaves the dialog open. The helper is private and NormalDialog-typed, so none of the protected or public members that subclasses use changes its signature. That covers dismissRefuseBasePermissionsDialog, showPermissionDialog, showRefuseBasePermissionsDialog and the listener fields. FitTestActivity and TwsDeviceNewVersionActivity, which probably override or reference the click callbacks, are unaffected.

A test should use a mocked NormalDialog for each path and check the exact sequence of calls. The storage path should get no setDialogMessageCenter and should end with setCanceledOnTouchOutside(false). The notification path should get setDialogMessageCenter right after setDialogMessage. A second check should call dismissRefuseBasePermissionsDialog before any dialog exists and confirm that nothing is thrown.

@@ -183,19 +183,10 @@
         if (mBasePermissionDialog == null) {
             mBasePermissionDialog = new NormalDialog(this);
         }
-        mBasePermissionDialog.show();
-        mBasePermissionDialog.setDialogTitle(this.getResources().getString(R.string
-                .permission_request));
         // The format string gets the app name first and then the given permission text.
         String message = String.format(this.getResources().getString(R.string.permission_storage_message), this.getResources()
                 .getString(R.string.app_name2), permission);
-        mBasePermissionDialog.setDialogMessage(message);
-        mBasePermissionDialog.setLeftButtonText(this.getResources().getString(R.string
-                .dialog_cancel));
-        mBasePermissionDialog.setRightButtonText(this.getResources().getString(R.string
-                .dialog_setting));
-
-        mBasePermissionDialog.setOnDialogClickListener(mBasePermissionListener);
+        showSettingsDialog(mBasePermissionDialog, message, false, mBasePermissionListener);
         // With touch-outside cancel turned off, the dialog closes only through one of its two
         // buttons.
         mBasePermissionDialog.setCanceledOnTouchOutside(false);
@@ -205,8 +196,33 @@
      * 关闭弹窗
      */
     protected void dismissRefuseBasePermissionsDialog() {
-        if (mBasePermissionDialog != null && mBasePermissionDialog.isShowing()) {
-            mBasePermissionDialog.dismiss();
+        dismissIfShowing(mBasePermissionDialog);
+    }
+
+    /**
+     * Shows a permission dialog with the shared title and the cancel and settings buttons.
+     * The message is centred only when centerMessage is true.
+     */
+    private void showSettingsDialog(NormalDialog dialog, String message, boolean centerMessage,
+                                    NormalDialog.OnDialogClickListener listener) {
+        dialog.show();
+        dialog.setDialogTitle(this.getResources().getString(R.string.permission_request));
+        dialog.setDialogMessage(message);
+        if (centerMessage) {
+            dialog.setDialogMessageCenter();
+        }
+        dialog.setLeftButtonText(this.getResources().getString(R.string.dialog_cancel));
+        dialog.setRightButtonText(this.getResources().getString(R.string.dialog_setting));
+
+        dialog.setOnDialogClickListener(listener);
+    }
+
+    /**
+     * Closes the given dialog if it exists and is showing.
+     */
+    private void dismissIfShowing(NormalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -245,14 +261,8 @@
         // Closes the other permission dialog if it is showing and leaves this one open, so only
         // one of the two is on screen.
         dismissDialog(mPermissionDialog);
-        mPermissionDialog.show();
-        mPermissionDialog.setDialogTitle(this.getResources().getString(R.string.permission_request));
-        mPermissionDialog.setDialogMessage(String.format(this.getResources().getString(R.string.permission_notification_message), this.getResources().getString(R.string.app_name2)));
-        mPermissionDialog.setDialogMessageCenter();
-        mPermissionDialog.setLeftButtonText(this.getResources().getString(R.string.dialog_cancel));
-        mPermissionDialog.setRightButtonText(this.getResources().getString(R.string.dialog_setting));
-
-        mPermissionDialog.setOnDialogClickListener(mPermissionDialogListener);
+        String message = String.format(this.getResources().getString(R.string.permission_notification_message), this.getResources().getString(R.string.app_name2));
+        showSettingsDialog(mPermissionDialog, message, true, mPermissionDialogListener);
     }
 
     /**
@@ -282,17 +292,13 @@
     protected NormalDialog.OnDialogClickListener mPermissionDialogListener = new NormalDialog.OnDialogClickListener() {
         @Override
         public void onLeftClick() {
-            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-                mPermissionDialog.dismiss();
-            }
+            dismissIfShowing(mPermissionDialog);
             SPUtils.putCommit(TwsApplication.getAppInstance(), Constants.KEY_NOTIFICATION_PERMISSION_DENY, 1);
         }
 
         @Override
         public void onRightClick() {
-            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-                mPermissionDialog.dismiss();
-            }
+            dismissIfShowing(mPermissionDialog);
             SPUtils.putCommit(TwsApplication.getAppInstance(), Constants.KEY_NOTIFICATION_PERMISSION_DENY, 0);
             try {
                 Intent mIntent = new Intent();
@@ -333,9 +339,7 @@
             // The notification dialog is closed only if notifications are now enabled; otherwise
             // it stays up.
             if (VivoUtils.isNotificationEnabled(TwsApplication.getAppInstance())) {
-                if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-                    mPermissionDialog.dismiss();
-                }
+                dismissIfShowing(mPermissionDialog);
             }
         }
     }
